When a player places a go-war role on the board and the named opponent is not online on the server (or no opponent name is set at all), the placement is silently dropped. The sender gets no sign that the move never reached the other side. They can end up waiting for a response that will never come, with the two boards out of step. The server should tell the sender in chat when a placement cannot be delivered, and say whether the opponent is offline or was never named. Delivery to an online opponent must stay exactly as it is.

The C2S handler runs on the main thread. It casts the context player to the sending `ServerPlayer` and looks up `payload.enemyPlayer` by name in the server's player list. If it finds someone, it wraps the coord in an S2C payload and sends it to that player. If the lookup returns null, nothing happens. A comment above the `if` states this outright: the placement is dropped with no reply to the sender. That is the gap. The client calls `PacketDistributor.sendToServer(new PutGoWarRolePayload.C2S(coord, User.enemyPlayerName))` and gets no feedback either way, so a typo, a disconnect or an unset opponent all look the same as a move that simply has not been answered yet.

The cause is just the missing `else` branch. The server already knows everything it needs at that point: who sent the packet and which name failed to resolve. So the fix belongs in this handler. I will add an `else` that calls a small private static helper in `C2S`, and the helper sends the sender a system chat message.

I considered a dedicated S2C "undelivered" payload that the client board could react to. That would mean a new packet type, a registration alongside the existing `playToServer`/`playToClient` calls, and client-side handling elsewhere. It would also change the network protocol the mod relies on. A system message through `ServerPlayer.sendSystemMessage` needs no new packet and no client code, and it tells the human player what went wrong. I will colour it with `ChatFormatting.RED` so it stands out from normal chat. That needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both come from the game library the file already builds on.

The message should tell two cases apart. If `User.enemyPlayerName` is empty, the lookup is probably null because no opponent was ever chosen. Telling the player "player  is not online" with a blank name would be confusing. The helper therefore checks `enemyPlayer.isEmpty()` and says that no opponent is set. Otherwise it names the player who is not online. `readUtf` never yields null, so the empty string is the only degenerate value to handle, and the C2S constructor takes whatever the client wrote.

Some examples. Alice sends a C2S with coord (3, 4) and name "Bob", and Bob is online. Today Bob receives an S2C carrying (3, 4) and the board event fires on his side; with the change exactly the same happens, and Alice sees nothing. If Bob has logged off, today the packet vanishes. With the change Alice gets a red line: "Go-war role placement was not delivered: player Bob is not online." If the name is "", today it also vanishes. With the change she sees: "Go-war role placement was not delivered: no opponent is set."

Nothing about the wire format changes. Both codecs, both `TYPE` identifiers and the constructors stay as they are, so the caller in the chessboard and the registrations keep compiling and behaving the same. The S2C side is untouched. The receiver is still not told who sent the coord, and the field comment saying `enemyPlayer` is not forwarded stays true. The new call sits inside the existing `try`, so if sending the message throws, it is logged under the same "Error handling put role C2S payload" text as any other failure. The comment that promises "no reply to the sender" becomes false and must be rewritten. The outer class doc describes the packet flow, so it should gain a sentence about the failure reply.

One case I am leaving alone: the sender naming themselves. The lookup then succeeds and the S2C goes back to the sender. That is a successful delivery as far as this handler knows, and changing it would alter current behaviour that the task does not ask about.

A test should pin down three things. With an online target, exactly one S2C goes to that player and no system message goes to the sender. With an unknown name, no S2C is sent and the sender receives one message containing that name. With an empty name, the sender receives the "no opponent is set" wording. An integration-style test with a mocked player list should cover all three, since the handler only touches `enqueueWork`, `player`, `getPlayerList`, `getPlayerByName`, `sendToPlayer` and `sendSystemMessage`.

@@ -7,7 +7,9 @@
 
 import java.util.Objects;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,8 @@
 /**
  * 放置出征角色网络数据包
  * 网络报文：放置出征角色 --PacketDistributor--> 转发给目标玩家 --> 目标玩家本地放置出征角色
+ * If the target player cannot be found on the server, nothing is forwarded and the sender is
+ * told so with a chat message.
  */
 public class PutGoWarRolePayload {
 
@@ -64,17 +68,31 @@
 
                     // 转发给操作对象
                     ServerPlayer enemyPlayer = sender.server.getPlayerList().getPlayerByName(payload.enemyPlayer);
-                    // If the named player is offline, the placement is dropped with no reply to
-                    // the sender.
                     if (enemyPlayer != null) {
                         // Only the coord goes to the receiver; it is not told who sent it.
                         PutGoWarRolePayload.S2C forwardPayload = new PutGoWarRolePayload.S2C(payload.coord);
                         PacketDistributor.sendToPlayer(enemyPlayer, forwardPayload);
+                    } else {
+                        // The named player is offline (or no name was given): the placement is
+                        // dropped, and the sender is told so instead of waiting on a silent board.
+                        notifyUndelivered(sender, payload.enemyPlayer);
                     }
                 } catch (Exception e) {
                     Wg.LOGGER.error("Error handling put role C2S payload", e);
                 }
             });
+        }
+
+        /**
+         * Sends the sender a red chat line saying the placement was not delivered, naming the
+         * missing player, or saying that no opponent is set when the name is empty.
+         */
+        private static void notifyUndelivered(ServerPlayer sender, String enemyPlayer) {
+            String reason = enemyPlayer.isEmpty()
+                    ? "no opponent is set"
+                    : "player " + enemyPlayer + " is not online";
+            sender.sendSystemMessage(Component.literal("Go-war role placement was not delivered: " + reason)
+                    .withStyle(ChatFormatting.RED));
         }
 
         @Override
